Code that waits for a frame can only ask for the very next one. A caller that wants to pause before its next animation step has to sleep on its own and then ask for a frame, which takes two separate waits for one intention.

Let callers give a minimum delay in milliseconds, both when they suspend for a frame and when they schedule a continuation themselves. The delay should count from the moment of the request, even when the main thread is slow to pick it up. Callers that give no delay must keep getting the next frame.

Both entry points are fixed to the next frame today. `postOnNextFrame` hands its callback to `postFrameCallback`, and the fast path of `awaitNextFrame` does the same on the cached Choreographer. Neither function accepts anything that would express "not before some time has passed", so a caller who needs a pause has to build it outside these functions.

The obvious workaround is a coroutine `delay` followed by `awaitNextFrame()`. That suspends twice: the coroutine first resumes from the timer, perhaps on another thread, and only then posts a frame callback. Choreographer already offers `postFrameCallbackDelayed`, which keeps the due time and the frame callback together. Using it means a single suspension, and the continuation is resumed directly from the frame callback once the delay has passed.

I add a `delayMillis: Long = 0L` parameter to both functions rather than introducing a parallel pair of names. Ordinary calls such as `awaitNextFrame()` and `postOnNextFrame(cont)` still compile, and a delay of 0 passed to `postFrameCallbackDelayed` has the same meaning as `postFrameCallback`. I put `@JvmOverloads` on `postOnNextFrame` so that its one-argument form also remains for Java callers. `awaitNextFrame` is a suspend function and is probably only called from Kotlin, where the default value is enough.

The cold path needs more than passing the number along. When the caller is not on the main thread, `awaitNextFrame` dispatches a Runnable to `Dispatchers.Main`, and the callback is only posted when that Runnable runs. If I gave the full delay to `postOnNextFrame` at that point, the time spent in the main queue would be added on top. The result would then depend on whether the Choreographer happened to be cached already, which a caller cannot know. I therefore read the clock before dispatching and subtract the elapsed time inside the Runnable.

Take `awaitNextFrame(delayMillis = 100L)` from a background thread while no Choreographer is cached, and suppose the Runnable starts 30 ms later. Under the present lines the argument does not exist, and the Runnable simply asks for the next frame. Under the new lines `waitedMillis` is 30, so the callback is posted with 70 ms remaining and becomes due 100 ms after the request. With a delay of 20 and the same 30 ms wait, the difference is -10, which is clamped to 0, so the next frame is used.

I use `SystemClock.uptimeMillis()` for the measurement because Choreographer computes its due times on that same clock. The wall clock could jump while the Runnable is queued and would give a wrong remainder. The clamp sits in `postOnNextFrame`, so the remainder from the Runnable and a negative value from a direct caller are handled in one place. The fast path posts to the Choreographer itself, so it needs its own clamp. I document that 0 or less means the next frame, instead of throwing, because a delay that has already run out is a normal case here.

The returned value remains the frame time that Choreographer passes to the callback. That timestamp marks the start of the frame, while the due check happens when callbacks run, so it can be slightly earlier than the exact due moment. The KDoc therefore promises a frame that runs once the delay has passed, and does not promise an exact difference between timestamps.

Cancellation keeps its present behaviour: a cancelled wait leaves its callback posted, and the late `resume` on a cancelled `CancellableContinuation` is ignored. With a long delay, the callback does hold the continuation for longer. I considered calling `invokeOnCancellation` inside `postOnNextFrame`, but a continuation accepts only one such handler, so a caller that has registered its own would start to fail. For pauses of animation length the extra retention is small, so I leave this alone.

A test should pin down three things. A call without an argument resumes on the next frame. A call with a delay does not resume on frames that run before the delay has passed, both with a cached Choreographer and without one. For the path through `Dispatchers.Main`, the test should hold the main thread for a known time before the Runnable runs and check that this time is deducted. A case where the hold exceeds the delay should resume on the next frame.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -17,25 +18,34 @@
 const val DEFAULT_MODE = 0
 
 /**
- * Schedules [block] to be resumed with the frame time on the next frame.
+ * Schedules [block] to be resumed with the frame time on the first frame that runs once
+ * [delayMillis] milliseconds have passed. A delay of 0 or less means the next frame.
  */
-fun postOnNextFrame(block: CancellableContinuation<Long>) {
+@JvmOverloads
+fun postOnNextFrame(block: CancellableContinuation<Long>, delayMillis: Long = 0L) {
     // getInstance returns the calling thread's Choreographer; awaitNextFrame only reaches this on
     // the main thread.
     val choreo = choreographer ?: Choreographer.getInstance().also { choreographer = it }
-    choreo.postFrameCallback { frameTimeNanos ->
-        block.resume(frameTimeNanos)
-    }
+    choreo.postFrameCallbackDelayed(
+        { frameTimeNanos -> block.resume(frameTimeNanos) },
+        delayMillis.coerceAtLeast(0L)
+    )
 }
 
 /**
- * Suspends until the next frame and returns its frame time.
+ * Suspends until the first frame that runs once [delayMillis] milliseconds have passed and returns
+ * its frame time. A delay of 0 or less means the next frame.
+ *
+ * The delay counts from this call, including any time spent waiting for the main thread.
  */
-suspend fun awaitNextFrame(): Long {
+suspend fun awaitNextFrame(delayMillis: Long = 0L): Long {
     // Fast path: the Choreographer is already known, post to it directly.
     choreographer?.let { choreo ->
         return suspendCancellableCoroutine { cont ->
-            choreo.postFrameCallback { frameTimeNanos -> cont.resume(frameTimeNanos) }
+            choreo.postFrameCallbackDelayed(
+                { frameTimeNanos -> cont.resume(frameTimeNanos) },
+                delayMillis.coerceAtLeast(0L)
+            )
         }
     }
 
@@ -44,12 +54,16 @@
     return suspendCancellableCoroutine { cont ->
         if (Looper.myLooper() === Looper.getMainLooper()) {
             // Already on main, safe to grab Choreographer and post
-            postOnNextFrame(cont)
+            postOnNextFrame(cont, delayMillis)
         } else {
+            // Same clock as Choreographer uses for its delays.
+            val requestedAtMillis = SystemClock.uptimeMillis()
             // The runnable runs on the main thread, so the cached Choreographer belongs to the
             // main Looper.
             Dispatchers.Main.dispatch(cont.context, Runnable {
-                postOnNextFrame(cont)
+                // Time spent in the main queue already counts towards the delay.
+                val waitedMillis = SystemClock.uptimeMillis() - requestedAtMillis
+                postOnNextFrame(cont, delayMillis - waitedMillis)
             })
         }
     }
